Running the respawn command writes the ore data file to disk once for every saved ore, so a server with many ores rewrites the same file over and over in one command. The per-ore work is also packed inside the permission branch. Each ore should still be marked respawned and have its block restored as before, but the file should be written once per run.

Today the permission branch of `onCommand` loops over `Ore-IDs`. For each ID it reads the location, material and `randomore` flag, sets `respawned` to true and immediately calls `OreSavingDataFile.saveOreData()`. Only then, for a non-random ore, does it set the block type. The existing comment already says that ten IDs mean ten writes of the file. Those writes add nothing, because each one stores the same in-memory data plus one more flag. Only the last write matters for what ends up on disk. The loop body is also the whole of one ore's work, yet it sits two levels deep inside the permission check, mixed with the summary message.

I want to move the per-ore work into a private helper that takes the ID, and have the loop call it. The single save then goes after the loop, just before `RespawnedOresMessage.message(player)`. I could keep the save inside the helper, but that would keep the repeated writes, which is the point of the change. I could also pull `getOreData()` into a local variable, but I am not certain of its declared type, and the repeated calls do no harm. The one real cost is the repeated disk write. While moving the lines I also change `Boolean random` to a plain `boolean`, since `getBoolean` already returns a primitive and the boxing served no purpose. The header comment describes saving as part of each ID's steps, so it has to be corrected to say the file is saved once after all IDs.

For edge cases, I compare three IDs a, b and c. Under the present lines the file is written three times: after a is marked, after b is marked and after c is marked. Under the new lines all three get `respawned` set in memory and their blocks restored, then the file is written once. That final write holds the same values the third write would have held. With an empty or missing `Ore-IDs`, the present code never saves. The new code saves once, writing back unchanged data. This is harmless, and the summary message is still sent in both cases. The one behavioural difference is when an exception escapes mid-loop. If a fixed ore's location has no loaded world, for example, the present code has already saved the flags of the earlier ores and the failing one. The new code has saved none of them, though the in-memory flags are still set and the next save will write them. I accept that. Marking an ore respawned while its block update fails is not a state worth preserving anyway.

No caller is affected. `CommandHandler` builds the command with the plugin and calls `onCommand` with the trimmed arguments. Both the constructor and `onCommand`'s signature and return value stay the same, and the helper is private.

A test should check four things. After the command runs, every listed ID has `respawned` set to true. Blocks of ores with `randomore` false are set to their saved material. Random ores' blocks are left alone. The save method is called exactly once regardless of how many IDs are listed.

@@ -1,8 +1,8 @@
 /*
  * Restores every ore listed under Ore-IDs in the ore data file. For each ID it reads the saved
- * location, material name and randomore flag, marks the entry respawned, saves the file and, for
- * fixed ores, sets the block back to the saved material. Random ores are only marked, and their
- * block is left as it is.
+ * location, material name and randomore flag, marks the entry respawned and, for fixed ores, sets
+ * the block back to the saved material. Random ores are only marked, and their block is left as it
+ * is. The file is saved once after all IDs have been handled.
  */
 package com.weltevia.advancedores.commands.commands;
 
@@ -38,20 +38,11 @@
             // A missing Ore-IDs key gives an empty list, so the loop is skipped and the summary
             // message is still sent.
             for (String id : OreSavingDataFile.getOreData().getStringList("Ore-IDs")) {
+                respawnOre(id);
+            }
 
-                Location location = (Location) OreSavingDataFile.getOreData().get(id + ".location");
-                Material material = Material.getMaterial(OreSavingDataFile.getOreData().getString(id + ".material"));
-                Boolean random = OreSavingDataFile.getOreData().getBoolean(id + ".randomore");
-
-                OreSavingDataFile.getOreData().set(id + ".respawned", true);
-                // The save runs inside the loop, once per ID, so ten IDs mean ten writes of the
-                // file.
-                OreSavingDataFile.saveOreData();
-
-                if (!random) {
-                    location.getWorld().getBlockAt(location).setType(material);
-                }
-            }
+            // Every entry is marked in memory first, so the file is written once for the whole run.
+            OreSavingDataFile.saveOreData();
 
             RespawnedOresMessage.message(player);
         } else {
@@ -60,4 +51,16 @@
 
         return true;
     }
+
+    private void respawnOre(String id) {
+        Location location = (Location) OreSavingDataFile.getOreData().get(id + ".location");
+        Material material = Material.getMaterial(OreSavingDataFile.getOreData().getString(id + ".material"));
+        boolean random = OreSavingDataFile.getOreData().getBoolean(id + ".randomore");
+
+        OreSavingDataFile.getOreData().set(id + ".respawned", true);
+
+        if (!random) {
+            location.getWorld().getBlockAt(location).setType(material);
+        }
+    }
 }
